The setters in HsAlertDialog.Builder repeat themselves. Each variant that takes a resource id writes the same params fields as its text or drawable counterpart, so params.message is assigned in four setters and each button slot in two. A change to how a value is stored has to be repeated by hand, and a missed copy makes the variants disagree. Each value should be stored in one place, with the simple setters free of repeated boilerplate. Method names, parameters, defaults, stored values and chaining must stay exactly as they are for existing callers.

The builder offers most settings in two forms, one taking a resource id and one taking the value itself. Today both forms do the whole job. setTitleRes assigns params.title from params.context.getText(titleRes), and setTitle assigns params.title again from its argument. The icon pair does the same with params.titleIcon. The only real difference between the two forms is the lookup, yet the storing code is written out twice.

The message is the worst case, because setMessageRes, setMessage2, setMessageAndIconRes and setMessageAndIcon all assign params.message themselves. The last two also both assign params.gravity. The three button kinds follow the same pattern, with a text field and a listener field written once in the resource overload and once in the CharSequence overload.

The buttons are where the duplication is most likely to cause a mistake. setPositiveButton stores into params.negativeText and params.negativeListener, while setNegativeButton stores into params.positiveText and params.positiveListener. That crossing is deliberate, as the comments say, but it looks like a bug to anyone who reads only one overload. The comment explaining it sits in the resource overload alone, so someone working on the CharSequence overload could swap the slots back there and leave the two overloads filling different buttons.

I make the resource variants resolve their id and then forward to the variant that takes the value. setIconRes returns setIcon with the resolved drawable, setTitleRes returns setTitle, and setMessageRes returns setMessage2. setMessageAndIconRes goes through setMessageAndIcon, which writes the gravity and passes the message on to setMessage2. After that, params.titleIcon, params.title, params.message and params.gravity are each assigned in exactly one setter.

The three button resource overloads forward in the same way to the CharSequence overload of the same name, passing the listener along unchanged. Overload resolution is safe here, because getText gives a CharSequence and the other overload takes an Int, so the call cannot loop back to itself. The slot comments move into the CharSequence overloads, since those now hold the only assignments. The crossing between the positive and negative slots is left alone, because straightening it would move buttons on screen.

The second kind of repetition is the wrapper around a single assignment. setIcon, setTitle, setMessage2, the three listener setters, setCancelable3 and setCanceledOnTouchOutside each need four lines to store one value and return this. The standard library's apply expresses exactly that, as it runs the assignment and returns its receiver, which is the builder. I give those eight setters an expression body and keep the declared Builder return type. The button setters that store two fields keep their block bodies, because squeezing two assignments onto one line would not read better.

I also consider a private helper that takes a resource id and returns the text. It would shorten the getText calls, but every resource setter would still assign the fields itself, so the duplication that matters would remain. A helper that takes the slot as a parameter would be worse, because the positive and negative crossing would then be hidden behind an argument. Forwarding to the public counterpart needs no new member at all.

Take setPositiveButton with a string id that resolves to "OK" and some listener. Under the present lines the resource overload itself sets params.negativeText to "OK" and params.negativeListener to that listener, then returns the builder. Under the new lines it resolves "OK", calls the CharSequence overload, and that overload sets the same two fields to the same values and returns the same builder. If the listener is omitted, the default null is passed on explicitly, so params.negativeListener still becomes null and replaces any earlier one.

Take setMessageAndIconRes with an id that resolves to "Saved" and an iconGravity of 17. Today params.message becomes "Saved" and params.gravity becomes 17 in the method's own body. Afterwards setMessageAndIcon writes 17 and setMessage2 writes "Saved", so the two assignments happen in the opposite order but the final state is identical. They are plain stores of independent values, so the order should not matter, assuming the two properties have no custom setters that depend on each other, which still has to be checked. setMessageRes and setMessage2 still leave the gravity alone, as the existing comment states.

Failure and timing behaviour hold as well. The id is still resolved at the moment the setter is called, against params.context, and not later when the dialog is built. If the lookup throws, it does so while the argument is being evaluated, before any field is written, just as today. ContextCompat.getDrawable may return null, and setIcon accepts a nullable Drawable, so that case also ends with the same null in params.titleIcon.

Callers see no difference. Activities elsewhere in the program construct the builder from Java, and one of them chains setTitle into setMessage2, so the signatures and the Builder return type must survive. They do, and @JvmOverloads stays on the button setters, so the shorter Java overloads remain available. None of these setters is marked open, so no subclass can intercept the forwarded calls. In setCanceledOnTouchOutside I keep the explicit this, because the parameter shadows the property; inside apply, this is still the builder.

A test should pin down that each resource variant and its counterpart leave the builder in the same state. The most valuable case is the buttons: a positive button set by id and one set by text must both fill the same slot, and the negative button must fill the other one. A second case should set a message with a gravity and then call setMessageRes, checking that the message changes while the gravity stays. Every setter should also return the instance it was called on, which covers the move to apply.

@@ -75,63 +75,46 @@
         fun setIconRes(@DrawableRes iconId: Int): Builder {
             // The drawable is resolved immediately against the builder's context, not when the
             // dialog is shown.
-            params.titleIcon = ContextCompat.getDrawable(params.context, iconId)
-            return this
-        }
-
-        fun setIcon(drawable: Drawable?): Builder {
-            params.titleIcon = drawable
-            return this
-        }
+            return setIcon(ContextCompat.getDrawable(params.context, iconId))
+        }
+
+        fun setIcon(drawable: Drawable?): Builder = apply { params.titleIcon = drawable }
 
         fun setTitleRes(@StringRes titleRes: Int): Builder {
             // getText keeps any styling in the string resource, which getString would drop.
-            params.title = params.context.getText(titleRes)
-            return this
-        }
-
-        fun setTitle(title: CharSequence?): Builder {
-            params.title = title
-            return this
-        }
+            return setTitle(params.context.getText(titleRes))
+        }
+
+        fun setTitle(title: CharSequence?): Builder = apply { params.title = title }
 
         fun setMessageRes(@StringRes messageRes: Int): Builder {
-            params.message = params.context.getText(messageRes)
-            return this
-        }
-
-        fun setMessage2(message: CharSequence?): Builder {
-            params.message = message
-            return this
-        }
+            return setMessage2(params.context.getText(messageRes))
+        }
+
+        fun setMessage2(message: CharSequence?): Builder = apply { params.message = message }
 
         /**
          * Writes iconGravity into params.gravity together with the message; setMessageRes and
          * setMessage2 leave gravity unchanged.
          */
         fun setMessageAndIconRes(@StringRes messageRes: Int, iconGravity: Int): Builder {
-            params.message = params.context.getText(messageRes)
+            return setMessageAndIcon(params.context.getText(messageRes), iconGravity)
+        }
+
+        fun setMessageAndIcon(message: CharSequence?, iconGravity: Int): Builder {
             params.gravity = iconGravity
-            return this
-        }
-
-        fun setMessageAndIcon(message: CharSequence?, iconGravity: Int): Builder {
-            params.message = message
-            params.gravity = iconGravity
-            return this
+            return setMessage2(message)
         }
 
         @JvmOverloads
         fun setPositiveButton(@StringRes buttonRes: Int, listener: DialogInterface.OnClickListener? = null): Builder {
+            return setPositiveButton(params.context.getText(buttonRes), listener)
+        }
+
+        @JvmOverloads
+        fun setPositiveButton(buttonText: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
             // Positive button text and listener are stored in the negative slot of params (the
             // right button); a null listener is allowed.
-            params.negativeText = params.context.getText(buttonRes)
-            params.negativeListener = listener
-            return this
-        }
-
-        @JvmOverloads
-        fun setPositiveButton(buttonText: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
             params.negativeText = buttonText
             params.negativeListener = listener
             return this
@@ -139,15 +122,13 @@
 
         @JvmOverloads
         fun setNegativeButton(@StringRes buttonRes: Int, listener: DialogInterface.OnClickListener? = null): Builder {
+            return setNegativeButton(params.context.getText(buttonRes), listener)
+        }
+
+        @JvmOverloads
+        fun setNegativeButton(buttonText: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
             // Negative button text and listener are stored in the positive slot of params (the left
             // button).
-            params.positiveText = params.context.getText(buttonRes)
-            params.positiveListener = listener
-            return this
-        }
-
-        @JvmOverloads
-        fun setNegativeButton(buttonText: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
             params.positiveText = buttonText
             params.positiveListener = listener
             return this
@@ -169,15 +150,13 @@
 
         @JvmOverloads
         fun setNeutralButton(@StringRes buttonRes: Int, listener: DialogInterface.OnClickListener? = null): Builder {
+            return setNeutralButton(params.context.getText(buttonRes), listener)
+        }
+
+        @JvmOverloads
+        fun setNeutralButton(buttonText: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
             // Neutral button text and listener are stored in the neutral slot of params (the single
             // button).
-            params.neutralText = params.context.getText(buttonRes)
-            params.neutralListener = listener
-            return this
-        }
-
-        @JvmOverloads
-        fun setNeutralButton(buttonText: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
             params.neutralText = buttonText
             params.neutralListener = listener
             return this
@@ -200,33 +179,18 @@
          * The listener is attached in create even when null, replacing any cancel listener on the
          * new dialog.
          */
-        fun setOnCancelListener3(listener: DialogInterface.OnCancelListener?): Builder {
-            params.cancelListener = listener
-            return this
-        }
-
-        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
-            params.dismissListener = listener
-            return this
-        }
-
-        fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): Builder {
-            params.keyListener = listener
-            return this
-        }
+        fun setOnCancelListener3(listener: DialogInterface.OnCancelListener?): Builder = apply { params.cancelListener = listener }
+
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder = apply { params.dismissListener = listener }
+
+        fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): Builder = apply { params.keyListener = listener }
 
         /**
          * Also decides whether create applies canceledOnTouchOutside at all.
          */
-        fun setCancelable3(cancelable: Boolean): Builder {
-            this.params.isCancelable = cancelable
-            return this
-        }
-
-        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
-            this.canceledOnTouchOutside = canceledOnTouchOutside
-            return this
-        }
+        fun setCancelable3(cancelable: Boolean): Builder = apply { params.isCancelable = cancelable }
+
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder = apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
 
         /**
          * Each call builds a fresh dialog from the same params, so repeated calls give separate
